Paging through past trips crashes the screen whenever the "next" link from the server is not exactly of the form "...page=N". A link that carries more query parameters after the page number, such as "?page=2&per_page=20", or one where another parameter containing "page=" comes first, such as "?per_page=20&page=3", throws while the user is scrolling. A link with no page number at all throws too. The page number should be read reliably from such links. A link with no usable page number should simply end the paging and not crash the app.

Pagination runs in a chain. The scroll listener's loadMoreItems sets isLoading to true and calls getNewTrips. getNewTrips passes tripLinks.getNext() to getPageNumberFromLink and compares the result with currentPage. getPageNumberFromLink does a blind search. It takes link.indexOf("page=") + 5, cuts everything from that position to the end of the string, and hands the result to Integer.parseInt. Its own comment admits that the number must end the link, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes from inside the scroll callback and takes the app down.

Several ordinary link shapes break this. A next link of "/trips?page=2&per_page=20" yields "2&per_page=20" and throws. A link of "/trips?per_page=20&page=3" is worse, because indexOf finds the "page=" inside "per_page=" first. The substring is then "20&page=3", which throws as well. If parseInt ever did succeed on such a link, it would read the wrong parameter. A link with no "page=" at all makes indexOf return -1. The start position becomes 4, so "/trips" gives "ps", and that throws too. None of these are exotic. Query parameters come in any order, and a server is free to add page size or sorting parameters.

I want getPageNumberFromLink to read the "page" query parameter itself, not any substring that happens to end in "page=". My plan is to drop any "#" fragment first. Then I split the link on "?" and "&", so the path and each parameter stand on their own. I take the first piece that starts with "page=" and parse the rest of it. Because the split works on the whole link, a bare "page=4" with no question mark is still one piece and still gives 4, so every link whose "page" parameter ends the link and is at least PAGE_START keeps its result. Any piece that cannot be parsed, or a value below PAGE_START, gives a sentinel, NO_PAGE, which is -1. A link with no page parameter gives the same. Neither case throws. An overflowing number also raises NumberFormatException inside parseInt, so it lands in the same sentinel.

I considered wrapping the existing parseInt call in a try/catch and leaving the search alone. That would stop the crash, but "/trips?page=2&per_page=20" would still fail to give 2. A link that led with per_page could still pick up the wrong parameter. Android's Uri parser would also do the job, but it needs a new import and an Android runtime to unit-test. Plain string handling keeps the method testable on the JVM and in the same style as the rest of this file.

The other half of the problem is getNewTrips. Once the parser can say "no page", the caller has to act on it. Following the link is impossible, and the stored links only change when a new response arrives. A new response only arrives after a request, so retrying on the next scroll would just fail the same way. I treat an unreadable next link like the end of the list and set isLastPage to true. I also set isLoading back to false. loadMoreItems set it to true just before the call, and it is normally cleared only by showPastTrips or showError. With no request in flight, neither of those will run, so nobody else would ever reset the flag. The early return for missing links and the existing else branch keep their current behaviour, because this task is about unreadable page numbers.

With that, two comments in the file become false. The isLastPage field comment says the flag is set only when the next link does not point past currentPage. It now also covers a next link with no readable page number. The comment in loadMoreItems says isLoading is cleared when a non-first page is shown or fails to load. It now also notes that the flag is cleared when no request is made because the next page cannot be read. The getPageNumberFromLink comment is rewritten to describe what the method now accepts and returns.

Edge cases I checked include a fragment after the number, as in "?page=5#top". The fragment is dropped before splitting, so it gives 5. An empty value, as in "?page=&x=1", parses as an empty string, which throws inside the try and becomes NO_PAGE. A zero or negative page also becomes NO_PAGE. Under the old code a 0 with currentPage at 1 already landed in the else branch and set isLastPage, so the visible result is the same apart from isLoading now being cleared. If the parameter appears twice, the first one wins, which is the predictable choice. Surrounding whitespace in the value is trimmed before parsing.

Here are two concrete runs with currentPage at 1. For the next link "/trips?per_page=20&page=2", the present code builds "20&page=2", parseInt throws, and the app crashes mid-scroll. Under the new code the pieces are "/trips", "per_page=20" and "page=2". Only the last starts with "page=", so next is 2. Because 1 is less than 2, previousPage becomes 1, currentPage becomes 2, the progress row is added and page 2 is requested. For the next link "/trips", the present code throws on "ps". The new code returns NO_PAGE, so getNewTrips clears isLoading, sets isLastPage and returns without touching currentPage, previousPage or the adapter.

For tests, getPageNumberFromLink deserves direct cases. The plain "?page=4" should give 4, and trailing parameters, a leading "per_page", a fragment and a bare "page=4" should each give their page number. A link with no page parameter, an empty value, letters, zero and an overflowing number should each give NO_PAGE without throwing. At the fragment level, a response whose next link is unreadable should leave currentPage unchanged and make no request for another page. After a scroll, isLastPage should read true and isLoading false.

@@ -37,14 +37,16 @@
     implements PastTripsContract.View {
 
   private static final int PAGE_START = 1;
+  /** Returned by getPageNumberFromLink when a link carries no usable page number. */
+  private static final int NO_PAGE = -1;
   @BindView(R.id.past_trips_recycler) RecyclerView recyclerView;
   @BindView(R.id.num_of_trips) TextView totalTrips;
   @BindView(R.id.total_duration) TextView totalDuration;
   private PastTripsAdapter adapter;
   private TripLinks tripLinks;
   /**
-   * Set only in getNewTrips, when the next link does not point past currentPage; the scroll
-   * listener reads it through isLastPage.
+   * Set only in getNewTrips, when the next link does not point past currentPage or carries no
+   * readable page number; the scroll listener reads it through isLastPage.
    */
   private boolean isLastPage = false;
   private boolean isLoading = false;
@@ -98,7 +100,8 @@
             @Override
             protected void loadMoreItems() {
               // Set before fetching so that scrolling does not trigger another load. It is cleared
-              // when a non-first page is shown or fails to load.
+              // when a non-first page is shown or fails to load, or in getNewTrips when the next
+              // link has no readable page number and so no request is made.
               isLoading = true;
               getNewTrips();
             }
@@ -143,6 +146,14 @@
     if (tripLinks == null || tripLinks.getNext() == null || tripLinks.getLast() == null) return;
 
     int next = getPageNumberFromLink(tripLinks.getNext());
+    // A next link without a readable page number cannot be followed, and the stored links only
+    // change with a new response, so it is treated as the end of the list. No request is made, so
+    // nothing else would clear loading.
+    if (next == NO_PAGE) {
+      isLoading = false;
+      isLastPage = true;
+      return;
+    }
     // A next page that is not beyond the current one means the end has been reached; for example,
     // current 3 and next 3 marks the last page.
     if (currentPage < next) {
@@ -200,10 +211,22 @@
   }
 
   private int getPageNumberFromLink(String link) {
-    // Everything after the first "page=" is taken as the number, so "...?page=4" gives 4. The
-    // number must end the link, or parseInt throws NumberFormatException.
-    int from_position = link.indexOf("page=") + 5;
-    String pageNumber = link.substring(from_position);
-    return Integer.parseInt(pageNumber);
+    // The number is read from the "page" parameter only, so "...?page=4",
+    // "...?page=4&per_page=20" and "...?per_page=20&page=4#top" all give 4. A link without that
+    // parameter, or whose value is not a whole number of at least PAGE_START, gives NO_PAGE
+    // instead of throwing.
+    int fragmentStart = link.indexOf('#');
+    String withoutFragment = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+    for (String parameter : withoutFragment.split("[?&]")) {
+      if (!parameter.startsWith("page=")) continue;
+      String pageNumber = parameter.substring(5).trim();
+      try {
+        int page = Integer.parseInt(pageNumber);
+        return page >= PAGE_START ? page : NO_PAGE;
+      } catch (NumberFormatException e) {
+        return NO_PAGE;
+      }
+    }
+    return NO_PAGE;
   }
 }
